The help-line tile fails in two ways. On a device with no app that can place calls directly, such as a tablet without telephony, tapping it crashes the screen. When the user refuses the call permission, nothing happens at all. In both cases the help line should still be reachable: the dialer should open with the number filled in. If nothing can open it, the screen should not crash.

Today onCall either requests CALL_PHONE or, once that permission is granted, builds an ACTION_CALL intent for "tel:15" and passes it straight to startActivity. Nothing checks whether any activity can handle that intent. On hardware without telephony there is usually no handler, so startActivity throws ActivityNotFoundException, and since nothing catches it the activity crashes on a tile tap. The second gap is in onRequestPermissionsResult. When the result for request code 123 is not a grant, the else branch only writes a debug log behind Utile.isDebuggable(). The user taps the help line, refuses, and gets nothing, even though the number is still useful to them.

The fallback for both cases is ACTION_DIAL with the same number. It needs no permission and only fills the number into the dialer, so it is safe to use when the user has refused CALL_PHONE. It also works on devices whose dialer cannot place calls directly. I keep ACTION_CALL as the first choice when permission is granted and a handler exists, so the normal path behaves exactly as before. I check with intent.resolveActivity(getPackageManager()) before starting, rather than wrapping startActivity in a try/catch. That follows the file's existing style of checking first, and it needs no new import. The dialer path gets the same check. If even ACTION_DIAL has no handler, it logs behind Utile.isDebuggable() the same way the denial branch already does, instead of crashing. I put this in a small package-private method next to onCall so that both the fallback in onCall and the denial branch share one place that builds the dial intent.

Some examples. With grantResults of {-1}, meaning denied, the present code only logs "Call Permission Not Granted". The new code still logs that and then opens the dialer with 15 filled in. With a cancelled request the arrays are empty, so the same else branch runs and the dialer also opens. I think that is acceptable, because the user did tap the help line and dialing still needs their confirmation. With permission granted on a phone, ACTION_CALL resolves and the call starts exactly as it does now. On a tablet with no call handler, the present code throws, while the new code falls back to the dialer, or to a log line if there is no dialer.

The test that passes request code 123 with a result of 0, which is PERMISSION_GRANTED, still goes into onCall unchanged, so it keeps getting what it gets today. A new test should pin down two things. First, a denied result leads to a started activity whose action is ACTION_DIAL and whose data is tel:15. Second, when nothing resolves ACTION_CALL, onCall starts ACTION_DIAL instead of throwing.

Two other things need attention. The comment on the denial branch claims the user sees nothing, which will no longer be true, so it has to change. The comment inside onCall about ACTION_CALL stays accurate. On newer platform versions resolveActivity depends on package visibility, so the manifest's queries declaration for tel intents probably still has to be checked.

@@ -70,7 +70,27 @@
             // CALL_PHONE must be granted first.
             Intent intent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:15"));
 
+            // Devices without telephony may have no handler for ACTION_CALL; fall back to the
+            // dialer instead of letting startActivity throw.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only fills in the number and leaves the user to press
+     * call. If no app can handle it either, nothing is started.
+     */
+    void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:15"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            if (Utile.isDebuggable())
+                Log.d("TAG", "No dialer available");
         }
     }
 
@@ -134,9 +154,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCall();
                 } else {
-                    // A denial is only logged in debuggable builds; the user sees nothing.
+                    // Without the permission the call cannot be placed directly, so the dialer is
+                    // opened with the help-line number instead.
                     if (Utile.isDebuggable())
                         Log.d("TAG", "Call Permission Not Granted");
+                    openDialer();
                 }
                 return;
             }
